After a sign-up, the screen can only learn that a verification email was sent. If that mail is lost or expires, or the account already exists unverified, the user is told to check the inbox and has no direct way to get another one. The sign-up model should let a screen request a fresh verification email for the address that is waiting for one, even if the email field has been edited since. It should expose that address, and also a one-minute wait after each mail so the button cannot be hammered. Loading and error state should behave as for sign-up.

Today a successful sign-up leaves one trace in the model: `verificationEmailSent` becomes true. Nothing records which address the mail went to, and no function asks for a second mail. The other way to end up waiting for a link is an existing, unverified account. In that case sign-in fails with "Email not confirmed", and `categorizeErrorMessage` turns that into advice to check the inbox. If the mail is gone, that advice leads nowhere.

The only lever a screen has is to run `attemptSignUp` again. That is an awkward substitute, because it repeats the sign-in, needs the password still in its field, and uses whatever the email field holds now. The comment beside the identities check also says that an address which already has an account gets no mail from sign-up. A resend should therefore be its own request. The auth plugin already in use offers one, `resendEmail`, which takes an `OtpType.Email` and an address, and `SIGNUP` is the type that matches this mail.

The first thing the model needs is the waiting address. Reading `input_email` at resend time would be simpler, but the field stays editable through `onEmailChange`, so a later keystroke would redirect the request. I store the address in `unverifiedEmail` as Compose state, so a screen can show it and can use an empty value to hide the button.

Two points in the inner catch know that an address is waiting. One is the end of a successful sign-up, right where `verificationEmailSent` is set. The other is the sign-in failure itself, when its message contains "Email not confirmed". I record the second one before calling `signUpWith`, because the account is unverified whether that call succeeds, throws, or returns a user without identities. The phrase is now needed in two places, so it becomes the constant `EMAIL_NOT_CONFIRMED`, and the wording shown to the user stays as it is.

The sign-up call reads the email field after the sign-in has failed. I read it once at that same moment into `address`, and use it both for the request and for the stored value, so the two cannot differ. If someone edits the field while the sign-in is still running, the stored address in the unconfirmed case is the edited one. That window is narrow, and the sign-up request already follows the edited text in the same way, so I accept it.

Each new attempt clears `unverifiedEmail` next to `errorMessage`. Otherwise a later attempt that signs in, or fails for another reason, would still offer a mail for the previous address. `verificationEmailSent` is not cleared there today and I leave it alone, because a screen probably reacts to it. A resend button should therefore depend on `unverifiedEmail`, not on that flag.

For the wait I count down 60 seconds in `resendSecondsLeft`. Mail services commonly throttle repeats, and the auth server probably does too, so without a wait an impatient user would mostly collect errors. A timestamp would also work, but the screen would then have to run its own ticker to show the remaining time. `startResendCountdown` sets the value to 60 before launching its coroutine, so there is no gap in which a second tap gets through. It also cancels an earlier countdown, because two running together would subtract twice per second.

The countdown starts only after a request succeeds. A failed resend leaves it at 0, so the user can retry at once. A new attempt does not reset a running countdown either. If the next address turns out to be unconfirmed, its first resend may have to wait out the remaining seconds, at most a minute, and I prefer that to letting repeated sign-up taps bypass the wait.

`resendVerificationEmail` returns without doing anything when no address is waiting, while `isLoading` is true, or while seconds remain. It sets `isLoading` before launching, again so that a double tap cannot slip in, and clears it in `finally`. Failures go through `categorizeErrorMessage`, so they appear in `errorMessage` like sign-up failures, and in most cases that means the generic text. On success it sets `verificationEmailSent` to true, which matters for the unconfirmed case, where nothing has set it yet.

Take a fresh address whose sign-up succeeds. Under the present lines the result is `verificationEmailSent` true and nothing more. With the new ones, `unverifiedEmail` also holds the address and `resendSecondsLeft` is 60. A resend at that point is ignored, and once the value reaches 0 it sends one request and the count starts again at 60. Now take a sign-in failing with "Email not confirmed" followed by a user with no identities. The same sign-in error still reaches the outer catch, but `unverifiedEmail` is set and the count is not started by this attempt, so a resend can go out immediately if no earlier countdown is running.

`SignInViewModel` extends this class, so it inherits the new members, which have no effect until something fills `unverifiedEmail`. Its constructor call needs no change. Tests should pin down that editing the field after sign-up does not change the resend target, that a failed resend leaves the count at 0 and resets `isLoading`, that a call during the countdown sends nothing, and that a new attempt empties the stored address. A test dispatcher with virtual time can cover the countdown without real waiting.

@@ -7,9 +7,18 @@
 import io.github.hristogochev.vortex.model.ScreenModel
 import io.github.hristogochev.vortex.model.screenModelScope
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Phrase in the auth error for an account whose address is not verified yet. */
+private const val EMAIL_NOT_CONFIRMED = "Email not confirmed"
+
+/** Wait after each verification email before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 60
 
 open class SignUpViewModel(
     val supabaseClient: SupabaseClient,
@@ -25,6 +34,12 @@
     val errorMessage = mutableStateOf("")
     val verificationEmailSent = mutableStateOf(false)
 
+    /** Address the latest attempt found waiting for verification; empty when there is none. */
+    val unverifiedEmail = mutableStateOf("")
+    /** Seconds until another verification email can be requested; 0 when it can be now. */
+    val resendSecondsLeft = mutableStateOf(0)
+    private var resendCountdown: Job? = null
+
     fun onEmailChange(newEmail: String) { input_email.value = newEmail }
     fun onPasswordChange(newPassword: String) { input_password.value = newPassword }
 
@@ -39,7 +54,7 @@
         return when {
             rawError.contains("Invalid login credentials") ->
                 "Incorrect password. Please try again or use the 'Forgot Password' link on the Sign In screen."
-            rawError.contains("Email not confirmed") ->
+            rawError.contains(EMAIL_NOT_CONFIRMED) ->
                 "This account already exists but has not been verified. Please check your inbox for the verification link."
             else -> "An unknown error occurred. Please try again."
         }
@@ -57,14 +72,51 @@
     }
 
     /**
+     * Sends another verification email to [unverifiedEmail], whatever the email field holds now.
+     * Does nothing when no address is waiting, while loading, or while [resendSecondsLeft] runs.
+     */
+    fun resendVerificationEmail() {
+        val address = unverifiedEmail.value
+        if (address.isEmpty() || isLoading.value || resendSecondsLeft.value > 0) return
+
+        // Set before launching so a double tap cannot send two requests.
+        isLoading.value = true
+        errorMessage.value = ""
+        screenModelScope.launch {
+            try {
+                supabaseClient.auth.resendEmail(OtpType.Email.SIGNUP, address)
+                verificationEmailSent.value = true
+                startResendCountdown()
+            } catch (e: Exception) {
+                errorMessage.value = categorizeErrorMessage(e.message ?: "Resend err")
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        // Two countdowns at once would subtract twice per second.
+        resendCountdown?.cancel()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = screenModelScope.launch {
+            while (resendSecondsLeft.value > 0) {
+                delay(1_000)
+                resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    /**
      * Sign-in runs first; sign-up runs only when sign-in throws. A sign-up failure, or the
      * sign-in's own failure for an address that already has an account, reaches the outer catch.
      */
     fun attemptSignUp() {
         screenModelScope.launch {
             isLoading.value = true
-            // Cleared so an earlier attempt's error does not linger.
+            // Cleared so an earlier attempt's error or waiting address does not linger.
             errorMessage.value = ""
+            unverifiedEmail.value = ""
 
             try {
 
@@ -77,14 +129,22 @@
 
 
                 } catch (signInEx: Exception) {
+                    val address = input_email.value
+                    // The account exists unverified, so a resend is useful however the
+                    // sign-up below ends.
+                    if (signInEx.message?.contains(EMAIL_NOT_CONFIRMED) == true) {
+                        unverifiedEmail.value = address
+                    }
                     val user = supabaseClient.auth.signUpWith(Email) {
-                        email = input_email.value
+                        email = address
                         password = input_password.value
                     }
                     // An address that already has an account signs up as a user with no
                     // identities and gets no mail: the sign-in's error is the one to show.
                     if (user?.identities?.isEmpty() == true) throw signInEx
+                    unverifiedEmail.value = address
                     verificationEmailSent.value = true
+                    startResendCountdown()
                 }
             } catch (e: Exception) {
                 // A null message still yields a string, which matches neither phrase.
